When a prepare call fails partway, the timestamped work_path_<millis> directory it was building under the delta root stays on disk. It can hold copied base indexes, half-merged deltas and the temporary incremental folder. A failed prepare returns no data context, so nothing ever passes that directory to cleanup, and repeated failures keep consuming disk. Callers should be able to opt in to having a failed prepare remove the work directory it created. The default must keep today's behaviour, leaving the directory in place for inspection, and the reported error status must stay the same.

All three preparation paths (preparePoi, prepareAddress, prepareKnowledge) start the same way. Inside the try block they build a directory name from "work_path_" plus the current millisecond and place it under the delta root. Everything the call writes then goes below that directory. The catch block logs the Throwable and sets an S_UNKNOWN_ERROR status with "Prepare Failed", but touches no files. Because workDeltaDir is declared inside the try block, the catch block could not reach the directory even if it wanted to.

The leftover directory is a real cost. cleanup only learns about a work directory through the WORK_PATH entry of a data context. That entry is added and turned into a context string only at the very end of a successful prepare. A failure therefore leaves a directory that no caller can name through the normal API. In the POI flow, a failure inside the merge loop can leave the copied base index in the layer folder plus the incremental folder. In the knowledge flow, it can leave copied destinations and the timestamped input folders. The comment there already admits that a failure leaves those input folders in place.

I want this to be an option rather than a new default. A partial work directory is useful when someone is diagnosing why an ingestion failed. Also, the map registered with DataContext through setContextJSONArray is filled as the loop runs. After a failure it may hold entries that point into the work directory. Whether anything reads that map after a failed prepare still has to be checked, and that is another reason not to delete silently for everyone. So I add a boolean field that defaults to false and a public setter to turn it on. The field has to live on the instance because each instance serves one layer, and the choice is naturally per layer.

For the deletion itself, I add one private helper beside the field rather than repeating the same try block in three catch blocks. It returns immediately when the option is off. Otherwise it calls FileUtils.deleteDirectory on the work directory and logs success at debug level. If the delete throws an IOException, it logs the exception and swallows it. Swallowing matters: the caller must still see the original "Prepare Failed" status and not some secondary error from the cleanup attempt. FileUtils.deleteDirectory returns quietly when the directory does not exist, so a failure that happens before anything is written needs no special case. An example is the knowledge flow throwing on a space missing from the context, before any copy.

To make the directory reachable from the catch block, I move the two lines that compute workDeltaPath and workDeltaDir in each method to just before the try. Neither can throw: Calendar gives the time, and the File constructor accepts a null parent. Moving them outside the try therefore changes no error handling. The "[PREPARE] - start prepare" info log stays as the first statement inside the try. In preparePoi, the comment explaining the timestamp moves with the lines, and I note there why they sit before the try.

The knowledge method's comment above deleteDirectory(tempDir) says an earlier failure leaves the input folders in place. With the option on, that is no longer always true, because tempDir lies inside workDeltaDir and goes with it. I reword that comment to say the folders stay unless discarding is on. The other comments near the changed regions stay accurate. The success path is untouched, and currContext is still only assigned on success.

One edge case is ordering with open index handles. By the time control reaches a catch block, the inner finally blocks have already rolled back writers and closed the directories. mergeDelta and writeRelativeIndexPath also close their handles in their own finally blocks. So the delete should not be fighting open files on platforms that lock them, and if it does, the failure is only logged. Another edge case is two prepare calls for the same layer landing in the same millisecond. They would share a work directory, and one call's failure would delete the other's work. That risk already exists for the shared directory today, and the option does not make collisions more likely, but it is worth keeping in mind.

Here is a concrete example with a delta root of /d and a POI prepare at millisecond 1700000000000 whose delta parent path is not a readable index. Today mergeDelta fails while adding indexes. By then the IndexWriter has created /d/work_path_1700000000000/incremental/poi, so the response is S_UNKNOWN_ERROR with no data context, and /d/work_path_1700000000000 stays behind. Under the new lines with the setter left alone, exactly the same happens. With setDiscardFailedWorkPath(true), the response is identical but /d/work_path_1700000000000 no longer exists afterwards.

A second example is an ADDRESS prepare that fails after copying a base index into /d/work_path_<millis>/address/... for one country. With the option on, the whole work directory, including the copied base, is removed. The base index under the base root is never touched, because only workDeltaDir is deleted.

A test should pin down a few things. With the option off, a failing prepare leaves the work directory and returns "Prepare Failed". With it on, the same failure returns the same status and leaves no work_path_ directory under the delta root. A successful prepare keeps its work directory regardless of the setting. A test would also be worth having where the work directory cannot be deleted, to confirm that the status stays the original failure.

@@ -73,6 +73,36 @@
 	 */
 	private String currContext;
 
+	/**
+	 * When true, a prepare call that fails removes the work_path_<millis> directory it created, so
+	 * partly built indexes do not stay on disk without a data context that names them. Off by
+	 * default, which keeps the directory for inspection.
+	 */
+	private boolean discardFailedWorkPath = false;
+
+	/**
+	 * Chooses whether a failed prepare removes its own work directory.
+	 */
+	public void setDiscardFailedWorkPath(boolean discardFailedWorkPath) {
+		this.discardFailedWorkPath = discardFailedWorkPath;
+	}
+
+	/**
+	 * Deletes the work directory of a failed prepare when discarding is on. A failure to delete is
+	 * only logged, so the prepare still reports its original error.
+	 */
+	private void deleteFailedWorkPath(File workDeltaDir) {
+		if (!discardFailedWorkPath) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(workDeltaDir);
+			SearchLogger.debug("the failed working path:" + workDeltaDir.getAbsolutePath() + " is discarded.");
+		} catch (IOException e) {
+			SearchLogger.error(e, "discard the failed working path failed." + e.getMessage());
+		}
+	}
+
 	@Override
 	public IncrementalService.LayerType getLayer() {
 		return layer;
@@ -210,12 +240,12 @@
 		Map<String, String> currPathMap = DataContext.getInstance().getContextMap(layer);
 		SearchLogger.debug("currPath:" + currPathMap);
 		
+		// The millisecond timestamp gives each prepare call its own work directory under the
+		// delta root. It is fixed before the try block so a failure can discard it.
+		String workDeltaPath = "work_path_" + Calendar.getInstance().getTimeInMillis();
+		File workDeltaDir = new File(rootDeltaPath, workDeltaPath);
 		try {
 			SearchLogger.info("[PREPARE] - start prepare");
-			// The millisecond timestamp gives each prepare call its own work directory under the
-			// delta root.
-			String workDeltaPath = "work_path_" + Calendar.getInstance().getTimeInMillis();
-			File workDeltaDir = new File(rootDeltaPath, workDeltaPath);
 			
 			Map<String, Object> dataContextMap = new HashMap<String, Object>();
 			// The map is handed to DataContext before it is filled; entries for each merged space,
@@ -368,6 +398,7 @@
 			SearchLogger.error(ex, ex.getMessage());
 			
 			response.setStatus(new Status(ErrorCode.S_UNKNOWN_ERROR, "Prepare Failed"));
+			deleteFailedWorkPath(workDeltaDir);
 		}
 		
 		return response;
@@ -390,10 +421,10 @@
 		Map<String, String> currPathMap = DataContext.getInstance().getContextMap(layer);
 		SearchLogger.debug("currPath:" + currPathMap);
 		
+		String workDeltaPath = "work_path_" + Calendar.getInstance().getTimeInMillis();
+		File workDeltaDir = new File(rootDeltaPath, workDeltaPath);
 		try {
 			SearchLogger.info("[PREPARE] - start prepare");
-			String workDeltaPath = "work_path_" + Calendar.getInstance().getTimeInMillis();
-			File workDeltaDir = new File(rootDeltaPath, workDeltaPath);
 			
 			Map<String, Object> dataContextMap = new HashMap<String, Object>();
 			DataContext.getInstance().setContextJSONArray(layer, dataContextMap);
@@ -535,6 +566,7 @@
 			SearchLogger.error(ex, ex.getMessage());
 			
 			response.setStatus(new Status(ErrorCode.S_UNKNOWN_ERROR, "Prepare Failed"));
+			deleteFailedWorkPath(workDeltaDir);
 		}
 		
 		return response;
@@ -558,10 +590,10 @@
 		Map<String, String> currPathMap = DataContext.getInstance().getContextMap(layer);
 		SearchLogger.debug("currPath:" + currPathMap);
 		
+		String workDeltaPath = "work_path_" + Calendar.getInstance().getTimeInMillis();
+		File workDeltaDir = new File(rootDeltaPath, workDeltaPath);
 		try {
 			SearchLogger.info("[PREPARE] - start prepare");
-			String workDeltaPath = "work_path_" + Calendar.getInstance().getTimeInMillis();
-			File workDeltaDir = new File(rootDeltaPath, workDeltaPath);
 			
 			Map<String, Object> dataContextMap = new HashMap<String, Object>();
 			DataContext.getInstance().setContextJSONArray(layer, dataContextMap);
@@ -672,8 +704,9 @@
 				SearchLogger.debug("  END ingest incremental data at path[" + changeSetInfo.getParentPath() + "]");
 			}
 			SearchLogger.info("[PREPARE] - end prepare");
-			// The timestamped input folders are removed only after every change set is ingested; a
-			// failure earlier leaves them in place.
+			// The timestamped input folders are removed here only after every change set is
+			// ingested; a failure earlier leaves them in place unless discarding failed work
+			// paths is on, in which case the whole work directory goes with them.
 			FileUtils.deleteDirectory(tempDir);
 			
 			response.setStatus(new Status(ErrorCode.S_OK, "Prepare Success"));
@@ -689,6 +722,7 @@
 			SearchLogger.error(ex, ex.getMessage());
 			
 			response.setStatus(new Status(ErrorCode.S_UNKNOWN_ERROR, "Prepare Failed"));
+			deleteFailedWorkPath(workDeltaDir);
 		}
 		
 		return response;
